The confidence bar draws garbage for some perfectly ordinary intervals. When one amount is negative and the other positive, meaning the interval crosses zero, the bar shows a highlight with a negative width. Several other inputs break it as well. The two amounts given in the opposite order misdraw it. An amount larger than the base pushes the highlight past the bar and leaves the last segment with a negative width. The bar also ignores where its bounds start.

Intervals that cross zero should be drawn readably, with zero in the middle of the bar. Every interval should be drawn in order and stay inside the bounds.

The drawable's constructor takes two change amounts and a base and reduces them to a startFraction and an endFraction of the width. If either amount is negative, it sets inverted, takes the absolute value of increase3 as the start and the absolute value of increase1 as the end, and later draws the three segments mirrored. Otherwise it uses increase1 as the start and increase3 as the end as they come. Nothing bounds the fractions to the bar, and nothing checks that the start lies below the end.

That branch quietly assumes that both amounts share a sign and arrive in ascending order. A confidence interval for an experiment result routinely crosses zero, which is the inconclusive case, and there the assumption fails. Take increase1 -0.25, increase3 0.5 and base 1.0. The current code sets inverted, startFraction becomes 0.5 and endFraction 0.25. On a width of 100, draw computes start 50, secondary (int)(-0.25 * 100) = -25 and end 100 - 50 + 25 = 75. The first neutral segment covers 0 to 75. The highlight is asked for a width of -25, so its right edge, 50, lies left of its start. The last neutral segment covers 50 to 100. The highlight is effectively lost, and the @IntRange(from = 0) contract on drawSegment is broken.

The same failure appears without any crossing. If the amounts arrive as 0.5 and 0.25, or as 0 and -0.1, the start fraction ends up larger than the end fraction. If an amount exceeds the base, say 0.25 and 1.5 with base 1.0, endFraction is 1.5. On a width of 100 the highlight is then 125 wide and runs from 25 to 150, and the final segment gets 100 - 25 - 125 = -50. Separately, draw lays everything out from x 0 and y 0 and never looks at bounds.left or bounds.top. A drawable whose bounds do not start at the origin is therefore painted in the wrong place.

I want one coherent geometry. First, order the amounts myself: take low as the minimum and high as the maximum of the two, so the argument order no longer matters. Then there are three cases. If low is below zero and high above zero, the interval crosses zero. Else if low is below zero, both amounts are at or below zero and at least one is negative, which is today's inverted case: the start is the absolute value of high and the end the absolute value of low. Otherwise both are at or above zero and the start is low and the end is high. Every fraction goes through a clamp to the range 0 to 1.

For the inverted case this reproduces exactly what the present code gives for inputs in the usual order. With -0.3 and -0.1, low is -0.3 and high -0.1, so startFraction is 0.1 and endFraction 0.3, matching the constructor's documented example. With -0.1 and 0, the old code also produced start 0 and end 0.1, and the new code does the same because high is not strictly positive. Only inputs that used to give a reversed or oversized interval now come out differently.

The crossing case needs a layout of its own. The existing convention measures positive magnitudes from the left edge and negative magnitudes from the right edge, so there is no shared origin where the two halves of a crossing interval could meet. I considered forcing the crossing interval into one of the two mirrored layouts. That would hide which side of zero each end lies on, which is exactly what the reader of such a bar needs. Instead I split the width at its middle, which stands for zero, and draw four segments: neutral, the part below zero, the part above zero, neutral. In this case startFraction holds the reach below zero and endFraction the reach above zero, each relative to base and clamped. Each is scaled against its own half of the width.

Colors follow the mapping the constructor already uses. Intervals that are not inverted get R.color.negative and inverted ones get R.color.positive, which is the secondaryColor ternary. A crossing interval is marked not inverted, so secondaryColor stays as it is and serves the part above zero. I add an opposite color, computed by the reverse ternary, for the part below zero. The part below zero is therefore painted like a wholly negative interval and the part above it like a wholly positive one. I keep the ternary itself unchanged, because existing bars must keep their colors.

For -0.25 and 0.5 with base 1.0 on a width of 100, the middle is 50. The part below zero is (int)(0.25 * 50) = 12 wide and the part above is (int)(0.5 * 50) = 25 wide. The segments are 38, 12, 25 and 25, so the highlights span 38 to 75 and meet at 50. The outer widths are the middle minus the part below, and the remaining width minus the middle minus the part above. Clamping keeps both at or above zero, and the four widths always sum to the full width, which is the same invariant the three-segment path keeps by giving the end the remainder.

For the overflowing example, 0.25 and 1.5 with base 1.0, the end clamps to 1.0. On a width of 100 the segments become 25, 75 and 0, so the highlight stops at the bar's right edge. For the normal example of 0.25 and 0.5, nothing changes: 25, 25 and 50, as today.

For the bounds, I save the canvas, translate it to bounds.left and bounds.top, draw, and restore. drawSegment keeps drawing from y 0 to the height, and its returned right edge still chains the segments. This avoids threading offsets through every call. The existing three-segment code moves into its own method unchanged, taking the width and height as parameters, and draw dispatches between it and the crossing layout. Its comments about truncation and about the mirrored outer widths remain true for that path.

There are some edge cases. A base of zero or below is not meaningful. Division by zero yields infinities, which the clamp turns into 0 or 1, and 0 over 0 yields NaN, which casts to a width of 0. The bar still fills its width in those cases, so I do not add a separate check for them. An amount of exactly zero on one side is not treated as crossing, which keeps today's inverted result for -0.1 and 0. The clamp has to be an instance method because an inner class may not declare static methods on older language levels, and calling it from the constructor is fine since it reads no fields.

The file header, which says both amounts are made positive and swapped whenever either is negative, becomes false and must describe the ordering, the clamping and the split bar. The constructor's documentation gains the crossing example and the note about clamping. Callers construct the drawable with the same three doubles, and the test that checks the bar's drawable type keeps passing because the class and constructor stay as they are.

A test should pin down these cases. Fractions should not depend on argument order. With -0.25 and 0.5, a canvas of width 100 should receive rectangles of widths 38, 12, 25 and 25 in the expected colors. An amount above the base should never produce a rectangle beyond the width. Bounds offset from the origin should be honoured.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bar layout and provides a drawable that paints a horizontal bar in three segments:
  * neutral, highlight, neutral. The drawable's constructor turns two change amounts and a base into
- * start and end fractions of the width, and picks the highlight color from their sign. draw scales
- * those fractions to the current bounds. When either amount is negative, both are made positive
- * and swapped, and the segments are drawn mirrored.
+ * start and end fractions of the width, clamped to the bar and put in ascending order, and picks
+ * the highlight color from their sign. draw scales those fractions to the current bounds. When
+ * both amounts are at or below zero and one is negative, they are made positive and the segments
+ * are drawn mirrored. When one amount is negative and the other positive, the bar is split at its
+ * middle into four segments: neutral, a highlight below zero, a highlight above zero, neutral.
  */
 package com.google.android.apps.playconsole.widgets;
 
@@ -42,33 +44,47 @@
     private final Paint paint = new Paint();
     private final int primaryColor;
     private final int secondaryColor;
+    private final int oppositeColor;
     private double startFraction;
     private double endFraction;
     private final boolean inverted;
+    private final boolean crossesZero;
 
     /**
      * With increase1 -0.3, increase3 -0.1 and base 1.0, inverted is true, startFraction becomes
-     * 0.1 and endFraction 0.3; inputs of 0.1 and 0.3 give the same fractions without inversion.
+     * 0.1 and endFraction 0.3; inputs of 0.1 and 0.3 give the same fractions without inversion,
+     * and so do the same inputs given in the other order. With -0.25 and 0.5, crossesZero is true,
+     * startFraction is the reach below zero, 0.25, and endFraction the reach above zero, 0.5.
+     * Fractions are clamped to the range 0 to 1.
      */
     public ConfidenceDrawable(double increase1, double increase3, double base) {
-      final double increase2;
-      if (increase1 < 0 || increase3 < 0) {
+      final double low = Math.min(increase1, increase3);
+      final double high = Math.max(increase1, increase3);
+      if (low < 0 && high > 0) {
+        crossesZero = true;
+        inverted = false;
+        startFraction = clampFraction(-low / base);
+        endFraction = clampFraction(high / base);
+      } else if (low < 0) {
+        crossesZero = false;
         inverted = true;
-        increase2 = Math.abs(increase3);
-        increase3 = Math.abs(increase1);
+        startFraction = clampFraction(Math.abs(high) / base);
+        endFraction = clampFraction(Math.abs(low) / base);
       } else {
+        crossesZero = false;
         inverted = false;
-        increase2 = increase1;
+        startFraction = clampFraction(low / base);
+        endFraction = clampFraction(high / base);
       }
-
-      endFraction = increase3 / base;
-      startFraction = increase2 / base;
 
       {
         primaryColor = ColorStateLists.getColor(getContext(), R.color.graph_neutral);
-        // The secondary color depends on the direction of the change
+        // The secondary color depends on the direction of the change. An interval crossing zero
+        // uses it above zero and the opposite color below zero.
         int secondary_color = inverted ? R.color.positive : R.color.negative;
         secondaryColor = ColorStateLists.getColor(getContext(), secondary_color);
+        int opposite_color = inverted ? R.color.negative : R.color.positive;
+        oppositeColor = ColorStateLists.getColor(getContext(), opposite_color);
       }
     }
 
@@ -76,6 +92,20 @@
       final Rect bounds = getBounds();
       final int objectWidth = bounds.right - bounds.left;
       final int arrowHeight = bounds.bottom - bounds.top;
+
+      // Segments are laid out from 0; moving the origin keeps them inside the bounds wherever
+      // the drawable is placed.
+      canvas.save();
+      canvas.translate(bounds.left, bounds.top);
+      if (crossesZero) {
+        drawCrossing(canvas, objectWidth, arrowHeight);
+      } else {
+        drawInterval(canvas, objectWidth, arrowHeight);
+      }
+      canvas.restore();
+    }
+
+    private void drawInterval(Canvas canvas, int objectWidth, int arrowHeight) {
 
       // Widths are truncated to whole pixels and end takes the remainder, so the three segments
       // always fill the full width; fractions 0.1 and 0.3 on a width of 100 give 10, 20 and 70.
@@ -104,6 +134,25 @@
       return segmentEnd;
     }
 
+    /**
+     * Splits the width at its middle, which stands for zero. With fractions 0.25 and 0.5 on a
+     * width of 100, the segments are 38, 12, 25 and 25 wide, so the highlights span 38 to 75.
+     */
+    private void drawCrossing(Canvas canvas, int objectWidth, int arrowHeight) {
+      final int zero = objectWidth / 2;
+      final int below = (int) (startFraction * zero);
+      final int above = (int) (endFraction * (objectWidth - zero));
+
+      int belowStart = drawSegment(canvas, 0, zero - below, arrowHeight, primaryColor);
+      int zeroStart = drawSegment(canvas, belowStart, below, arrowHeight, oppositeColor);
+      int aboveEnd = drawSegment(canvas, zeroStart, above, arrowHeight, secondaryColor);
+      drawSegment(canvas, aboveEnd, objectWidth - zero - above, arrowHeight, primaryColor);
+    }
+
+    private double clampFraction(double fraction) {
+      return Math.max(0, Math.min(1, fraction));
+    }
+
     @Override public final void setAlpha(int alpha) {
       paint.setAlpha(alpha);
     }
